The question database's schema check accepts any DriveQuestionBean table that has the right eleven column names. It ignores column types, NOT NULL constraints and the composite primary key. A table keyed on `id` alone, or one whose `answer` column allows null, is accepted without complaint. REPLACE inserts could then overwrite one model's question with another's, or hand null into fields the code treats as required. Validation should check the table exactly as the create statement defines it. When the check fails, the message should show both the expected and the found table, so a mismatch can be diagnosed.

Today onValidateSchema reads the live table with TableInfo.read and compares only the key set of its columns map against a fixed set of eleven names. Everything TableInfo knows about each column is discarded before the comparison: its type, whether it is NOT NULL, and its position in the primary key. The inline comment admits this: any table with these eleven names passes. Validation is what Room relies on after creating or migrating the database, so this gap lets a wrong schema through precisely where it should be caught.

The primary key is where this does real harm. CREATE_QUESTIONS declares PRIMARY KEY(`model`, `subject`, `id`), and the comment above it explains why: the same id must be able to exist once per model and subject pair, and a REPLACE insert overwrites only the row with the same trio. Suppose a migration, or a prepackaged file, builds the table with PRIMARY KEY(`id`) and the same eleven names. Today `_valid` comes out true. Afterwards, a REPLACE insert of id "1" for a second subject deletes the first subject's question 1, with no error. Under a full comparison the same table fails. `id` has primary key position 1 where 3 is expected, and `model` has 0 where 1 is expected.

Nullability is the second gap. `answer`, `id`, `model` and `subject` are declared NOT NULL, and the DAO probably reads them as required values. A table that declares `answer TEXT` without the constraint passes today and can store nulls that later surface far from their cause. Type affinity is the third: an `id INTEGER` column passes today, although its values would no longer compare as the TEXT the rest of the code expects.

The fix is to describe the table once, as CREATE_QUESTIONS makes it, and compare the whole description. I build a TableInfo named "DriveQuestionBean" with one TableInfo.Column per column. Each column is TEXT. `answer` is NOT NULL outside the key. `explains`, `item1` to `item4`, `question` and `url` are nullable with position 0. `model`, `subject` and `id` are NOT NULL with positions 1, 2 and 3. There are no default values and the columns are marked CREATED_FROM_ENTITY. The foreign key and index sets are empty. TableInfo.equals then compares name, columns, foreign keys and indices, and Column.equals compares name, affinity, nullability and key position. That is the comparison the Room compiler itself would write for this entity, which fits the class's stated aim of looking like Room's output.

I considered widening the name-set check by hand, for instance by also walking the columns and testing notNull and primaryKeyPosition. That would reimplement Column.equals, including its affinity rules, and would still miss indices and foreign keys. Comparing two TableInfo objects is shorter, and it keeps the expected shape in one place that mirrors the create statement.

I put the expected table in a private static method beside the CREATE_QUESTIONS constant rather than inline in the anonymous delegate. The create statement and its expected shape then sit together, and anyone changing one sees the other. I also update the header comment, which says a schema change needs a new hash, so that it names this expected table as the other thing that must follow the create statement. The comment above CREATE_QUESTIONS gets a sentence saying the key is now enforced.

There are edge cases to keep in mind. The expected index set is empty, so a table carrying an extra CREATE INDEX now fails where it used to pass. This is Room's usual strictness, and it is correct here because nothing in CREATE_QUESTIONS creates an index. The automatic index SQLite makes for the composite key is probably not reported by TableInfo.read, since Room reads only explicitly created indices, but a test should confirm that. On API levels below 20, Column.equals compares only whether a column is in the key, not its position. There, a key of (`id`, `model`, `subject`) would still pass, while a key on `id` alone would be rejected. A table created by CREATE_QUESTIONS itself must still validate, so the path that creates a fresh database keeps working.

The failure message changes. It currently reads "DriveQuestionBean(" followed by the found table and ")". It becomes "DriveQuestionBean." followed by an "Expected:" block and a "Found:" block, with the expected table printed before the found one, so a reader can spot the differing column. The valid case still passes null as the message. Nothing else in the delegate changes: createAllTables, the identity hash and the callbacks are untouched. The stored schema is the same, so IDENTITY_HASH stays as it is.

Tests should cover several cases against an in-memory database. A table made by CREATE_QUESTIONS must validate as true. The same columns with PRIMARY KEY(`id`) must give false, with the message containing both "Expected:" and "Found:". A table with `answer TEXT` lacking NOT NULL must give false. So must a table with an extra index on `question`. A table with the eleven names in a different order but the same definitions must still give true, because column order was never part of the check and still is not.

@@ -2,7 +2,8 @@
  * Supplies the open helper, the invalidation tracker and the DAO for the question database. On
  * first creation, createAllTables makes the question table and Room's master table, which holds
  * IDENTITY_HASH. On later opens the stored hash is compared with IDENTITY_HASH and
- * onValidateSchema checks the columns, so a change to the schema string needs a new hash too.
+ * onValidateSchema checks every column's name, type, nullability and primary key position, so a
+ * change to the schema string needs a matching change to the expected table and a new hash too.
  * onOpen stores the database and starts invalidation tracking before the registered callbacks run.
  */
 package com.garrilix.ssdb.db;
@@ -25,10 +26,34 @@
 public final class MRoomDatabase_Impl extends MRoomDatabase {
     /**
      * The composite key lets the same id appear once for each model and subject pair; a REPLACE
-     * insert with an existing trio overwrites that row.
+     * insert with an existing trio overwrites that row. Schema validation expects exactly this key,
+     * so a table keyed on id alone is rejected instead of letting one model's question overwrite
+     * another's.
      */
     private static final String CREATE_QUESTIONS = "CREATE TABLE IF NOT EXISTS `DriveQuestionBean` (`answer` TEXT NOT NULL, `explains` TEXT, `id` TEXT NOT NULL, `item1` TEXT, `item2` TEXT, `item3` TEXT, `item4` TEXT, `question` TEXT, `url` TEXT, `model` TEXT NOT NULL, `subject` TEXT NOT NULL, PRIMARY KEY(`model`, `subject`, `id`))";
     private static final String IDENTITY_HASH = "drive_question_v1";
+
+    /**
+     * The table as CREATE_QUESTIONS defines it: each column with its type, nullability and
+     * position in the primary key (0 for columns outside it), and no indices or foreign keys.
+     */
+    private static TableInfo expectedQuestionsTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(11);
+        _columns.put("answer", new TableInfo.Column("answer", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("explains", new TableInfo.Column("explains", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("id", new TableInfo.Column("id", "TEXT", true, 3, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("item1", new TableInfo.Column("item1", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("item2", new TableInfo.Column("item2", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("item3", new TableInfo.Column("item3", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("item4", new TableInfo.Column("item4", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("question", new TableInfo.Column("question", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("model", new TableInfo.Column("model", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("subject", new TableInfo.Column("subject", "TEXT", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("DriveQuestionBean", _columns, _foreignKeys, _indices);
+    }
 
     private volatile BaseDao _driveQuestionDao;
 
@@ -81,13 +106,15 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                final TableInfo _expected = expectedQuestionsTable();
                 final TableInfo _existing = TableInfo.read(_db, "DriveQuestionBean");
-                // Only column names are compared, in any order. Types, nullability and the key are
-                // not checked, so any table with these eleven names passes.
-                final boolean _valid = _existing.columns.keySet().equals(new HashSet<>(java.util.Arrays.asList(
-                        "answer", "explains", "id", "item1", "item2", "item3", "item4", "question", "url", "model", "subject")));
-                // On a mismatch, the message carries the table as it was actually read.
-                return new RoomOpenHelper.ValidationResult(_valid, _valid ? null : "DriveQuestionBean(" + _existing + ")");
+                // Names, type affinity, nullability and primary key positions must all match, in
+                // any column order, and the table may carry no extra indices or foreign keys. A
+                // table keyed on id alone, or one whose NOT NULL columns accept null, fails here.
+                final boolean _valid = _expected.equals(_existing);
+                // On a mismatch, the message carries both the table this code expects and the
+                // table as it was actually read.
+                return new RoomOpenHelper.ValidationResult(_valid, _valid ? null : "DriveQuestionBean.\n Expected:\n" + _expected + "\n Found:\n" + _existing);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
